The result handling in PermissionCallback repeats itself: the same "post a callback to the looper thread" block is written out four times. The "all permissions granted" and "report denied" outcomes are each spelled out twice, once for real results and once for permissions the system doesn't know. This makes the method hard to follow, and it is easy to change one copy and forget the others. Please restructure onPermissionResult so that each outcome is decided and posted in one place. Return values, which callbacks run, and the thread they run on must stay exactly as they are.

Today onPermissionResult first checks that the permission is still pending and removes it. It then branches on the status. The GRANTED branch posts onPermissionGranted through a fresh Handler on looper once pendingPermissions is empty. The DENIED branch always posts onPermissionDenied. The NOT_FOUND branch asks onPermissionNotFound and then does one of two things. On false it posts onPermissionDenied, the same as DENIED. On true it posts onPermissionGranted if the set is empty, the same as GRANTED. Each of those four posts is its own anonymous Runnable wrapped in new Handler(looper).post.

The cause of the clutter is that NOT_FOUND is not really a third outcome. It gets translated into either a grant or a denial, but the code writes both consequences out again instead of reusing them. So the method body is mostly boilerplate, and the actual decision is hard to see: which status counts as granted, and when the callback fires.

I want to split the method into two steps. First it works out a single boolean, granted, from the status. GRANTED gives true. DENIED gives false. NOT_FOUND gives whatever onPermissionNotFound returns. Any other status, including null, returns false straight away, which is what the present code does when no branch matches. Second, it acts on that boolean. If it is false, the method posts the denial and returns true. If it is true and nothing is pending, it posts the grant and returns true. Otherwise it returns false.

Posting stays in two small private helpers, postPermissionGranted and postPermissionDenied(permission). Each one builds new Handler(looper) and posts an anonymous Runnable, exactly as now. I keep anonymous classes instead of lambdas because the file already uses them and may be built for a language level where lambdas aren't assumed. I also keep creating the Handler at post time. looper is a public, mutable field, and reading it when the result arrives is what the current code does. Caching a Handler in the constructor would quietly change that.

I also considered folding everything into one compound condition, such as "DENIED or (NOT_FOUND and not onPermissionNotFound)". I rejected it because it hides a side-effecting call inside a boolean expression and still has to test NOT_FOUND a second time for the grant path. The explicit local with an if/else chain makes the mapping readable and calls onPermissionNotFound exactly once, which is what the existing NOT_FOUND branch does. The comment explaining what true and false mean for a missing permission moves with it, next to that call.

The order of side effects needs care. In the current code the permission is removed before onPermissionNotFound runs, so an override that inspects pendingPermissions sees it already gone. The new code keeps the removal first, so that stays the same. onPermissionNotFound is synchronized on the same instance. It is called while onPermissionResult already holds that monitor, which is fine because the lock is reentrant, and that also does not change. The helpers are only called from inside the synchronized method, and posting through a Handler keeps the callbacks out of the lock, as the class header comment says.

Take an example: pendingPermissions holds CAMERA and STORAGE. A GRANTED result for CAMERA currently removes CAMERA, sees STORAGE still pending, posts nothing and returns false. With the new lines, granted is true, the set is not empty, and it returns false with nothing posted. A following NOT_FOUND for STORAGE, with the default onPermissionNotFound, logs and returns true. Both versions then find the set empty, post onPermissionGranted and return true.

A second example: an override of onPermissionNotFound returns false, and NOT_FOUND arrives for CAMERA while STORAGE is still pending. Today the method posts onPermissionDenied("CAMERA") and returns true, without looking at the set. With the new lines, granted is false, so the denial is posted with that permission and true is returned before the emptiness check. The result is the same.

The not-pending case is untouched. If a result arrives for a permission that was never added or was already consumed, the early contains check still returns false before anything is removed or posted. A status outside the three known constants still leads to removal and then false, with no callback. That is a little odd, but it is existing behaviour, and a refactor should not change it.

I am deliberately not changing one behaviour. A DENIED result posts onPermissionDenied even when other permissions are still pending. If those remaining permissions are later granted, onPermissionGranted can still fire once the set empties. Whether that is desirable is a separate question. The task is to simplify without changing outcomes, and the new structure keeps this exactly: a denial returns true immediately, and later grants still reach the emptiness check. Callers that drive the manager and call addPendingPermissions followed by onPermissionResult with NOT_FOUND, DENIED and GRANTED see identical return values and callbacks.

Nothing outside onPermissionResult needs to change. addPendingPermissions, the abstract callbacks and the public fields keep their signatures. The helpers are private, so subclasses such as the anonymous one built for the storage request cannot depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the full table of cases against a test looper, checking both the boolean result and which callback is posted. The cases are: GRANTED with others pending, GRANTED as the last one, DENIED with others pending, NOT_FOUND with the default override as the last pending permission, NOT_FOUND with an override returning false, a duplicate result for an already-consumed permission, and a null status. Each case should give the same values as the present implementation. It is also worth asserting that onPermissionNotFound is invoked exactly once per NOT_FOUND result and not at all for other statuses.

@@ -41,56 +41,59 @@
             return false;
         }
         pendingPermissions.remove(permission);
+
+        final boolean granted;
         if (status == PermissionsManager.Permissions.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionGranted();
-                    }
-                });
-                return true;
-            }
-
+            granted = true;
         } else if (status == PermissionsManager.Permissions.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
-            return true;
-
+            granted = false;
         } else if (status == PermissionsManager.Permissions.NOT_FOUND) {
             // A true return (the default) treats the missing permission like a grant; false
             // reports it as denied.
-            if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
-                return true;
-            }
-
-            if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionGranted();
-                    }
-                });
-                return true;
-            }
+            granted = onPermissionNotFound(permission);
+        } else {
+            return false;
         }
 
+        if (!granted) {
+            postPermissionDenied(permission);
+            return true;
+        }
+        if (pendingPermissions.isEmpty()) {
+            postPermissionGranted();
+            return true;
+        }
         return false;
     }
 
     @CallSuper
     public final synchronized void addPendingPermissions(@NonNull String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
+    }
+
+    /**
+     * Posts onPermissionGranted to looper's thread, so it runs outside the lock.
+     */
+    private void postPermissionGranted() {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionGranted();
+            }
+        });
+    }
+
+    /**
+     * Posts onPermissionDenied for the given permission to looper's thread, so it runs outside
+     * the lock.
+     */
+    private void postPermissionDenied(final String permission) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
     }
 
     /**
